After tapping a creative item that is not yet on the device, the user watches the progress spinner until the download finishes. Then nothing happens: the card switches to its stored thumbnail and the user has to tap it again to use it in the editor. Screens that show one item at a time would rather apply the item as soon as it is ready.

Add an opt-in way for a screen to have the item applied automatically when its download finishes. If several downloads are running, only the item the user tapped last should be applied, and only if its download actually succeeded. Existing screens must keep today's behaviour.

Today a tap on a card goes one of two ways. If isStored finds the marker file, the adapter calls listener.onSelected at once. Otherwise downloading.add(name) guards against a second start, the cards are rebound, and a Download task runs. When that task's onPostExecute runs, it removes the derived name from the set and calls notifyDataSetChanged. That is all it does. The stored state is read again from disk on the next bind, so the card changes, but the listener never hears about the download. The user's first tap showed they wanted this item, and that intent is lost between the click and the completion.

I want to keep this behaviour for every current caller. Their calls use the three-argument constructor, and I cannot tell whether each screen would welcome an automatic selection. Some of them probably open an editor or swap an overlay inside onSelected. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with a boolean that defaults to false. A screen that wants the new behaviour passes true. Making it a constructor argument rather than a setter means it is final and cannot change while a download is running.

The simplest idea would be to call onSelected from onPostExecute for whichever item finished. That goes wrong as soon as two downloads overlap. If the user taps Neon and then Blue Sky, and Neon finishes second, the editor would jump back to Neon even though the user moved on. So I keep a single remembered name, pendingSelection, and set it on each tap of an item that is not stored. Only a completion whose derived name equals pendingSelection selects anything. That selects at most the most recent choice, whatever order the downloads finish in. A tap on an item that is already downloading still moves the choice to it, even though downloading.add returns false and no new task starts. So the branch that sets pendingSelection has to sit outside that check.

A tap on a stored item is also a direct choice. It clears pendingSelection before calling the listener, so a later download cannot override what the user just picked. setItems clears it too. In the fragment that calls setItems when the category changes, a download from the old category could otherwise still select an item that is no longer in the list. The constructor calls setItems, so the field also starts out null through that path. It stays non-final for that reason.

In onPostExecute I derive the name once and use it both to remove the key from downloading and to compare with pendingSelection. Those two must agree with the key the click stored, which is getDirName with .zip removed in both places. When the names match, I clear pendingSelection whether or not the download worked. Install's result is not checked here. The file's own approach is to let isStored read the outcome from disk, so I call isStored(item) again before selecting. If the zip failed to unpack or the marker file is missing, nothing is selected, the card shows its download icon again after the rebind, and the user can retry. A retry tap sets pendingSelection again, so the wish comes back with it.

onPostExecute can run after the user has left the screen. Calling into the listener then could start UI work on a finishing activity, so the selection also requires !activity.isFinishing(). This is a plain Activity method and the adapter already holds the activity. I check it after clearing pendingSelection, so a finishing screen doesn't leave a stale wish behind.

Threading stays simple. pendingSelection is read and written only in onClick, setItems and onPostExecute. All of those run on the main thread, so it needs no synchronisation.

Here is an example with the flag on. The user taps Neon in Typography, which is not stored. pendingSelection becomes "Neon" and a download starts. When it completes, def.json exists in Creative/Typography/Neon, the name matches, and onSelected(Neon) is called. Today the same sequence ends with the card rebound and no call. With the flag off, pendingSelection is never set, name.equals(null) is false, and the completion does exactly what it does now.

A second example covers overlap. The user taps Neon, then "Blue Sky" while Neon is still downloading. pendingSelection is "Blue Sky". Neon finishes first: "Neon" does not equal "Blue Sky", so nothing is selected and the pending name stays. Blue Sky then finishes, matches, is cleared, and is selected if isStored agrees. If Neon had finished last instead, it still would not be selected. If the user had tapped a stored item in between, pendingSelection would be null and neither completion would select anything.

The comments need updating too. The file header says onPostExecute only removes the name and rebinds. The class doc and the setItems doc describe only today's behaviour. All three should mention the remembered selection. A test should check several things: with the flag off, completions never call the listener; with it on, only the last tapped name is selected; a failed download selects nothing and clears the wish; a stored tap and setItems both cancel a pending selection.

@@ -3,7 +3,9 @@
  * item's folder, and the card then shows or hides the download icon, lock and progress, and loads
  * either the stored thumbnail or the server preview. The downloading set is the only record of
  * work in flight: a tap adds the item name and starts Download, and onPostExecute removes the name
- * and rebinds every card. contentUrl and folderKey map a category to its server base and its local
+ * and rebinds every card. An adapter built to select after download also remembers the last item
+ * tapped while not stored, and onPostExecute hands that item to the listener once it reads as
+ * stored. contentUrl and folderKey map a category to its server base and its local
  * folder, and they are shared by preview loading, downloading and the stored check.
  */
 package com.zallatra.artworkselfie.Fragment.CreativePFrames;
@@ -36,7 +38,8 @@
 
 /**
  * Cards of CreativeMaster items. A tap on an item that is not stored yet downloads its zip into
- * the folder its editor reads; a tap on a stored item selects it.
+ * the folder its editor reads; a tap on a stored item selects it. Optionally, the item last tapped
+ * while not stored is selected as soon as its download leaves it stored.
  */
 public class CreativeItemAdapter extends RecyclerView.Adapter<CreativeItemAdapter.Holder> {
     /** The categories that TypoPhotoFrameActivity edits, kept under frames/Creative/. */
@@ -60,17 +63,38 @@
      * run on the main thread.
      */
     private final Set<String> downloading = new HashSet<>();
-
+    /** Whether a finished download selects the item the user last tapped. */
+    private final boolean selectAfterDownload;
+    /**
+     * The name of the item last tapped while not stored, or null. Only that item is selected when
+     * its download finishes, so downloads finishing in any order select at most the latest choice.
+     * It is cleared by a tap on a stored item and by setItems, and touched only on the main thread.
+     */
+    private String pendingSelection;
+
+    /** Builds an adapter that leaves selection to a second tap after a download. */
     public CreativeItemAdapter(Activity activity, Collection<? extends ShimmerBean> items, OnItemSelected listener) {
+        this(activity, items, listener, false);
+    }
+
+    /**
+     * Builds an adapter that, when selectAfterDownload is true, selects the item last tapped while
+     * not stored as soon as its download leaves it stored.
+     */
+    public CreativeItemAdapter(Activity activity, Collection<? extends ShimmerBean> items, OnItemSelected listener,
+            boolean selectAfterDownload) {
         this.activity = activity;
         this.listener = listener;
+        this.selectAfterDownload = selectAfterDownload;
         setItems(items);
     }
 
     /**
-     * Replaces the whole list and rebinds every card.
+     * Replaces the whole list and rebinds every card. Any pending selection is forgotten, since the
+     * remembered item may no longer be listed.
      */
     public void setItems(Collection<? extends ShimmerBean> newItems) {
+        pendingSelection = null;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -166,10 +190,18 @@
                 // Disk is checked again at tap time, so an item that finished downloading after it
                 // was bound is selected directly.
                 if (isStored(item)) {
+                    // A direct choice replaces any choice still waiting on a download.
+                    pendingSelection = null;
                     listener.onSelected(item);
-                } else if (downloading.add(name)) {
-                    notifyDataSetChanged();
-                    new Download(item).execute();
+                } else {
+                    if (selectAfterDownload) {
+                        // A tap on an item already downloading still moves the choice to it.
+                        pendingSelection = name;
+                    }
+                    if (downloading.add(name)) {
+                        notifyDataSetChanged();
+                        new Download(item).execute();
+                    }
                 }
             }
         });
@@ -204,8 +236,18 @@
         protected void onPostExecute(Void result) {
             // Removes the same derived key that the click added, so the progress hides for this
             // card only.
-            downloading.remove(item.getDirName().replace(".zip", ""));
+            String name = item.getDirName().replace(".zip", "");
+            downloading.remove(name);
             notifyDataSetChanged();
+            // Only the item the user tapped last is selected, and only when the download left it
+            // stored. A failed download drops the choice, and the card shows its download icon
+            // again for a retry.
+            if (selectAfterDownload && name.equals(pendingSelection)) {
+                pendingSelection = null;
+                if (isStored(item) && !activity.isFinishing()) {
+                    listener.onSelected(item);
+                }
+            }
         }
     }
 
